Setting up or tearing down one provider connection holds up the whole factory. While a connection to one provider is being built or unregistered, lookups, creations and unregistrations for every other provider have to wait, even when the connection they want is already cached. One slow or unresponsive endpoint can therefore stall provisioning work that has nothing to do with it.

Work on one provider should delay only callers interested in that same provider. Concurrent requests for an equal configuration must still share one connection, and a full shutdown must still close everything, including a connection whose creation is under way when it is called.

The factory has one static `lock`, and it currently does two jobs. It protects `providerConnMap`, which takes a moment, and it covers the actual work on a connection, which can take long. In `createProviderConnection` the call to `new ProviderConnection(connSpec)` sits inside `synchronized (lock)`, and in `unregisterProvider` the call that ends in the connection's own `shutdown()` sits there as well. Both probably talk to a remote endpoint, so their duration is not ours to control.

The cost falls on callers that have no interest in that endpoint. `getProviderConnection` only reads the map, yet it needs the same monitor. The clone tasks, such as provisioning, refresh and unprime, fetch their connection through exactly that lookup, while provider discovery is where connections get created. Discovering an unresponsive provider can thus hold up a task whose connection is already cached.

Take two configs A and B, with B cached. Thread one asks to create A and the constructor takes thirty seconds. One second later thread two looks up B. Under the present lines it blocks on `lock` for the remaining twenty-nine seconds and then gets a value that was in the map all along. Under the new lines thread one holds the monitor only long enough to record that A is in progress, so thread two enters, finds that nobody is working on B, and returns the cached connection at once.

What has to survive is the guarantee the single lock gives for equal configs. If thread three asks to create A during those thirty seconds, it waits today and then receives the instance thread one built. I keep that by recording the config in a map called `inProgress` before leaving the lock. Thread three sees A held by another thread, waits on the monitor, and on waking finds A in `providerConnMap`. A plain lookup of A waits in the same way, so it returns the finished connection and not a null it would never have seen before.

Swapping the `HashMap` for a `ConcurrentHashMap` with `computeIfAbsent` looks shorter, but I decide against it. Its mapping function cannot throw the checked `CPException` without wrapping, long computations in it can block updates to unrelated keys that share a bin, and a lookup during construction would return null and not wait. It also gives `shutdown` no way to wait for a connection that is still being built. One lock object per config is another option, but those objects are awkward to discard safely while somebody may be waiting on them. An entry in `inProgress` lives only as long as the work does.

Failure in the constructor needs care. At present nothing is cached and the exception reaches the caller, and both stay so. The new part is that the entry in `inProgress` has to go away on every path, otherwise everyone waiting for that config hangs forever. The release therefore sits in a `finally` block and wakes all waiters. A thread that was waiting to create the same config then finds neither a cached connection nor a holder and makes its own attempt, which is what happens today when the monitor is freed by an exception.

Unregistering follows the same pattern. Under the lock it looks the connection up, and for an unknown spec it logs the same warning as now and returns. Otherwise it marks the config, leaves the lock, calls `shutdown()` on the connection and only then removes the map entry. The order matters: at present a `shutdown()` that throws leaves the entry in place, because the remove is never reached, and I keep that. Nobody can pick up the half-closed connection meanwhile, since a lookup of that config waits until the mark is gone.

The full `shutdown` remains a stop-the-world operation, which is right for it. It must not run past a creation in flight, though. If it cleared the map while A was still being built, A would be put into the cache afterwards and would start the callback timeout handler again just after it had been stopped. So it first waits until no other thread has work in progress, and from then on it keeps the lock through the loop, the clearing and the stop. A new creation starting during that wait can prolong it, which I accept, as an intrinsic lock makes no promise of order today either.

With unregistering rewritten, `unregisterProviderNoLock` has only the shutdown loop left as a caller, and there it merely looks up a key the loop already has. I let the loop call `shutdown()` on the mapped connection directly and drop the helper. The per-connection catch stays around it, so one failing connection still does not keep the others open. The loop does not change the map either, so iterating over `keySet` remains safe.

Two properties of `synchronized` are easy to lose when waiting by hand. It is reentrant, so a connection that calls back into the factory on its own thread does not block today. For that reason `inProgress` stores the owning thread, and only work held by another thread counts as a reason to wait. It also ignores interruption, and neither `getProviderConnection` nor `unregisterProvider` has a documented way to report an interrupt. The wait loop therefore carries on when interrupted and restores the interrupt flag before it returns.

Some consequences reach past these lines. Constructors for different configs can now run at the same time, so any static state inside `ProviderConnection` has to tolerate that; it probably does, but it still has to be checked. Likewise, if constructing one connection ever asked the factory for a different one, two threads doing so crosswise could wait on each other, so that should be ruled out too. The calls to start and stop `CallbackTimeoutHandler` stay under `lock`, so its own thread safety does not come into question.

Callers need no adjustment. The signatures of the four public methods involved stay as they are, and so do the log texts. `providerConnMap` keeps its type and its protected access, and every touch of it still happens under `lock`. What a caller can notice is timing: operations on different providers overlap where they used to queue.

For tests, the protected map is a handy seam, because a test in the same package can seed it with a fake `IProviderConnection` whose `shutdown()` blocks on a latch. With A blocked in `unregisterProvider`, a lookup of B must return promptly, while a lookup of A must stay pending and give null once the latch opens. A second case should let `shutdown()` throw, then check that the entry is still there and that a further lookup of A does not hang. A third should start the full `shutdown` while A is being unregistered and check that it finishes only afterwards, leaving an empty map. Covering concurrent creation needs an endpoint that can be made to respond slowly, and there the point to pin down is that two requests for an equal config return the same instance.

@@ -4,6 +4,8 @@
  * every access is synchronized on the static lock, so the getInstance object and the static
  * unregister and shutdown methods share one view. Creating a connection starts the callback
  * timeout handler, and shutdown closes every connection, empties the cache and stops that handler.
+ * Building or unregistering a single connection runs outside the lock, so it delays only callers
+ * with an equal config and the full shutdown.
  */
 package com.solbevo.daas.cloneprep.providersubsystem;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * 1. Creates Singleton Factory class
@@ -30,6 +33,12 @@
     protected static final Map<ProviderConnectionConfig, IProviderConnection> providerConnMap = new HashMap<>();
 
     private static final Object lock = new Object();
+
+    /**
+     * Configs whose connection is being built or unregistered, with the thread doing the work.
+     * Guarded by the lock, which is notified whenever an entry is removed.
+     */
+    private static final Map<ProviderConnectionConfig, Thread> inProgress = new HashMap<>();
 
     public static ProviderConnectionFactory getInstance() throws CPException {
         if (singleton != null)
@@ -57,20 +66,29 @@
         var connConfig = new ProviderConnectionConfig(connSpec);
 
         synchronized (lock) {
-            // Construction runs under the lock, so concurrent requests for an equal config get one
-            // instance; if the constructor throws, nothing is cached and the exception reaches the
-            // caller.
-            if (!providerConnMap.containsKey(connConfig)) {
-                // Create a new provider connection
-                IProviderConnection iProviderConnection = new ProviderConnection(connSpec);
+            // Waiting for work on an equal config lets concurrent requests for it get one instance.
+            awaitWhile(() -> isHeldByOtherThread(connConfig));
+            if (providerConnMap.containsKey(connConfig)) {
+                log.debug("Returning existing provider connection for {}", connSpec.providerConnId.urlEndPoint);
+                return providerConnMap.get(connConfig);
+            }
+            inProgress.put(connConfig, Thread.currentThread());
+        }
+
+        // Construction runs outside the lock; if the constructor throws, nothing is cached, the
+        // exception reaches the caller and a waiting thread makes its own attempt.
+        try {
+            // Create a new provider connection
+            IProviderConnection iProviderConnection = new ProviderConnection(connSpec);
+            synchronized (lock) {
                 providerConnMap.put(connConfig, iProviderConnection);
                 log.debug("Created new provider connection for {}", connSpec.providerConnId.urlEndPoint);
                 // Start the callback timeout handler
                 CallbackTimeoutHandler.getInstance().start();
-            } else {
-                log.debug("Returning existing provider connection for {}", connSpec.providerConnId.urlEndPoint);
             }
-            return providerConnMap.get(connConfig);
+            return iProviderConnection;
+        } finally {
+            release(connConfig);
         }
     }
 
@@ -82,41 +100,80 @@
         var connConfig = new ProviderConnectionConfig(connSpec);
 
         synchronized (lock) {
+            // A connection still being built is waited for, not reported as missing.
+            awaitWhile(() -> isHeldByOtherThread(connConfig));
             return providerConnMap.get(connConfig);
         }
     }
 
     public static void unregisterProvider(ProviderConfig.ProviderConnectionSpec providerConnSpec) {
         var provConnConfig = new ProviderConnectionConfig(providerConnSpec);
+        IProviderConnection connection;
         synchronized (lock) {
-            // Shuts the connection down before removing its entry; for an unknown spec it only
-            // logs a warning, and the remove does nothing.
-            unregisterProviderNoLock(providerConnSpec);
-            providerConnMap.remove(provConnConfig);
+            awaitWhile(() -> isHeldByOtherThread(provConnConfig));
+            connection = providerConnMap.get(provConnConfig);
+            if (connection == null) {
+                log.warn("ProviderConnection {} not found in cache. Unable to shutdown.",
+                        providerConnSpec.providerConnId);
+                return;
+            }
+            inProgress.put(provConnConfig, Thread.currentThread());
+        }
+
+        // Shuts the connection down before removing its entry, so the entry stays if that fails.
+        try {
+            connection.shutdown();
+            synchronized (lock) {
+                providerConnMap.remove(provConnConfig);
+            }
+        } finally {
+            release(provConnConfig);
         }
     }
 
     /**
-     * Both callers hold the lock. This method shuts down but does not remove, which lets shutdown
-     * iterate keySet without changing the map mid-loop.
+     * The caller holds the lock. Work held by the current thread does not count, so a connection
+     * may call back into the factory without blocking on itself.
      */
-    private static void unregisterProviderNoLock(ProviderConfig.ProviderConnectionSpec providerConnSpec) {
-        var provConnConfig = new ProviderConnectionConfig(providerConnSpec);
+    private static boolean isHeldByOtherThread(ProviderConnectionConfig connConfig) {
+        Thread owner = inProgress.get(connConfig);
+        return owner != null && owner != Thread.currentThread();
+    }
 
-        if (providerConnMap.containsKey(provConnConfig)) {
-            providerConnMap.get(provConnConfig).shutdown();
-        } else
-            log.warn("ProviderConnection {} not found in cache. Unable to shutdown.",
-                    providerConnSpec.providerConnId);
+    /**
+     * The caller holds the lock, which is given up while waiting. An interrupt does not end the
+     * wait; the thread's interrupt flag is restored afterwards.
+     */
+    private static void awaitWhile(BooleanSupplier busy) {
+        boolean interrupted = false;
+        while (busy.getAsBoolean()) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    private static void release(ProviderConnectionConfig connConfig) {
+        synchronized (lock) {
+            inProgress.remove(connConfig);
+            lock.notifyAll();
+        }
     }
 
     public static void shutdown() {
         synchronized (lock) {
+            // Connections still being built must reach the map first, or they would outlive this.
+            awaitWhile(() -> inProgress.keySet().stream()
+                    .anyMatch(ProviderConnectionFactory::isHeldByOtherThread));
             for (var key : providerConnMap.keySet()) {
                 // A failure on one connection is logged and skipped, so the others still shut down
                 // and the map is still cleared.
                 try {
-                    unregisterProviderNoLock(key.getProviderConnectionSpec());
+                    providerConnMap.get(key).shutdown();
                 } catch (Exception ex) {
                     log.warn("Unable to shutdown ProviderConnection {}. Error: {} ",
                             key.getProviderConnectionSpec().providerConnId, ex.getMessage());
